Reading a favorite whose collection_id or update_error is NULL should not fail. The same goes for manga info with no Russian, English or original name. Those columns are optional, so the lookup should return the entity with nulls in those fields instead of aborting.

The favorites lookup and the manga_info lookup read every text column straight through getString. The favorites lookup then passes update_error into MangaDbQuery.fromName. A favorite that belongs to no collection, or that has never had a failed update, probably stores NULL in collection_id and update_error. Likewise, a title often lacks one of its rus_name, eng_name or orig_name. The workspec query in the same file checks trace_tag with isNull before calling getString. That shows the statement API expects nullable text columns to be checked first. Without that check, getString on a NULL column probably fails, or returns something fromName cannot map. The exception then escapes through rethrow and the caller loses the whole row.

Take a favorites row with id 3, manga_id 42, collection_id NULL, new_chapters_count 0, is_following 1 and update_error NULL. Today that read probably throws. With the fix it yields a FavoriteEntry with a null collectionId and a null updateError, and keeps the other values as read. For a manga_info row whose eng_name is NULL, the ChapterList gets a null engName, and rusName and origName are read as before.

I follow the trace_tag pattern, a ternary on isNull, rather than making fromName tolerate null. The ErrorType mapping lives elsewhere and may be shared. Besides, the isNull check skips getString itself, not only fromName. Checking isNull keeps the null handling local to each case. Non-null values go through the same calls after an added isNull check, so every row whose optional columns are filled gives the same entity afterwards. Columns that are probably required stay as they are: id, manga_id and the integer and boolean columns are read with getLong. I leave the author, genres and chapters text alone too, because those go to EmptyMarker parsers whose null handling still has to be checked.

A test should insert a favorite with NULL collection_id and update_error and assert the returned entity has null in both fields. It should also insert a manga_info row with NULL alternate names and assert they come back null. It should confirm that rows with all columns filled still map exactly as before.

@@ -83,11 +83,13 @@
           if (statement.next()) {
             long id = (long) statement.getLong(columnIndexOrThrow);
             long mangaId = (long) statement.getLong(columnIndexOrThrow2);
-            String collectionId = statement.getString(columnIndexOrThrow3);
+            // collection_id and update_error are optional; a NULL column reads as null instead of
+            // failing the whole row, the same way trace_tag is handled in the workspec query.
+            String collectionId = statement.isNull(columnIndexOrThrow3) ? null : statement.getString(columnIndexOrThrow3);
             int newChaptersCount = (int) statement.getLong(columnIndexOrThrow4);
             // Boolean columns are stored as integers, and any nonzero value reads as true.
             boolean following = (int) statement.getLong(columnIndexOrThrow5) != 0;
-            ErrorType updateError = MangaDbQuery.fromName(statement.getString(columnIndexOrThrow6));
+            ErrorType updateError = statement.isNull(columnIndexOrThrow6) ? null : MangaDbQuery.fromName(statement.getString(columnIndexOrThrow6));
             result = new FavoriteEntry(id, mangaId, collectionId, newChaptersCount, following, updateError);
           } else result = null;
           statement.close();
@@ -161,9 +163,10 @@
             String status = statement6.getString(columnIndexOrThrow11);
             ArrayList genres = EmptyMarker.parseGenres(statement6.getString(columnIndexOrThrow12));
             List chapters = EmptyMarker.parseChapters(statement6.getString(columnIndexOrThrow13));
-            String rusName = statement6.getString(columnIndexOrThrow14);
-            String engName = statement6.getString(columnIndexOrThrow15);
-            String origName = statement6.getString(columnIndexOrThrow16);
+            // Alternate names are optional; a NULL column reads as null.
+            String rusName = statement6.isNull(columnIndexOrThrow14) ? null : statement6.getString(columnIndexOrThrow14);
+            String engName = statement6.isNull(columnIndexOrThrow15) ? null : statement6.getString(columnIndexOrThrow15);
+            String origName = statement6.isNull(columnIndexOrThrow16) ? null : statement6.getString(columnIndexOrThrow16);
             result3 = new ChapterList(id, mangaId, description, author, status, genres, chapters, rusName, engName, origName);
           } else result3 = null;
           statement6.close();
